Tapping Register in the registration dialog can do nothing at all, and there is no trace of why. If the account, password or confirm field holds only spaces, the button is enabled, but the trimmed value is empty and registration quietly stops with no toast and no log. The other outcomes also leave nothing in logcat: agreement not given, passwords rejected, request started, legal pages opened, dismissal deferred to hide the keyboard. We want logcat to show which check stopped a registration attempt and what the dialog did, without ever recording a password. On-screen behaviour should stay exactly as it is.

register() is a chain of nested checks. The first is isAgree. Then the trimmed account must be non-empty, then both trimmed passwords must be non-empty, and then StringVerifyUtil.isPasswdLegal must pass. Only the agreement failure and the isPasswdLegal failure produce user feedback, through a toast. The two emptiness checks have no else branch, so when they fail the method falls through and returns. Today none of the outcomes writes anything to the log, including the successful one.

The silent branches can be reached from the UI. afterTextChanged enables btnRegister based on the untrimmed text, and its own comment says so: a field of spaces enables the button even though register() treats it as empty. Take an account of three spaces, with "abc" in both password fields. The button turns orange and enabled. Tapping it gives an empty account after trim, so the outer if fails and nothing happens. A password of "abc" with a confirm of three spaces behaves the same way one level deeper. Anyone debugging a "Register does nothing" complaint has no way to tell these cases apart from a broken network call, because the log looks the same whether doRegisterAction was reached or not.

I want each exit of register() to leave one log line that names the check that decided it. I'll use android.util.Log with a private static final TAG in the class. The class doesn't log anywhere today, so this is a new import plus one constant. I'm keeping the TAG private because nothing outside the dialog should depend on it. The single caller, LoginActivity, only constructs the dialog with a context and a progress dialog, and that contract does not change.

For the rejection paths I'll use warning level, since each one means the user's tap did not turn into a request. I'll add else branches to the two emptiness checks so those cases get a message. The password case is split further to say whether the password or the confirmation was empty, because that is what tells you which field held only whitespace. The isPasswdLegal failure and the agreement failure keep their existing toasts and focus handling exactly as they are, with a log line before them. The success path gets a debug line just before doRegisterAction, after dialog.show(), so the log marks the point where control hands over to the business layer.

I considered adding toasts to the silent branches instead. That would change what users see, and the task is diagnostics only, so I'm leaving it out. The new else branches contain nothing but a log call, and the flow of the method is otherwise unchanged.

The log must never contain the password or the confirmation. RegisterCallBack already receives the password, and I have no reason to spread it further. I'll also keep the account out of the messages. The lines say only which check failed, and that is enough to diagnose the problem without writing user data into logcat.

showService and showPrivacy build their URL inline from Constant.PHP_MOBILE_URL, the page name and CommonUtil.getSystemLanguage(). When a legal page loads the wrong language or the wrong host, the exact URL is what you need to see. I'll pull the concatenation into a local url variable, log it at debug level, and pass the same variable to putExtra, so the extra keeps exactly the same value as today. With a system language of "en", the logged URL ends in "terms?zone=en" or "privacy?zone=en", as the existing comment describes. That URL contains no user data.

dismiss() is also surprising when you can't see it working. If any field has focus, a call only hides the keyboard and clears focus, and the dialog stays open. Because setCanceledOnTouchOutside(true) routes outside taps through it, a user may tap outside twice before the dialog closes. I'll log a debug line after the focus is cleared, saying the dismissal was deferred, and another just before super.dismiss(). That way the two-step close shows up as two distinct lines. The condition and the order of the keyboard and focus calls stay as they are.

I'm not adding logging to afterTextChanged. It runs on every keystroke in all three fields, and logging the enabled state there would flood the log without explaining anything that the register() lines don't already cover. The isAgree toggle in onClick is already reflected visually by ivAgree, and the agreement rejection line covers its effect on registration.

A test should check five things. With the agreement selected, an account of spaces and "abc" in both password fields, a register tap should log the empty-account warning and never call doRegisterAction. With "abc" and a confirm of spaces, it should log the empty-confirmation warning. With the agreement unselected, the agreement warning should appear together with the existing toast. No logged message under the TAG should ever contain the entered password text. A dismiss with a focused field should produce the deferred line and leave the dialog showing, and a second dismiss should produce the closing line.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +36,7 @@
 import com.sylavik.sdk.widget.CustomProgressDialog;
 
 public class RegisterDialog extends Dialog implements View.OnClickListener, TextWatcher {
+	private static final String TAG = "RegisterDialog";
 	private Context mContext;
 	//控件
 	private EditText etRegisterAccount;
@@ -112,7 +114,9 @@
 		// Builds the URL from the mobile base plus the page name plus the language; for example,
 		// with a system language of "en" it ends in "terms?zone=en". showPrivacy does the same
 		// with "privacy".
-		intent.putExtra("url",Constant.PHP_MOBILE_URL + "terms" + "?zone=" + CommonUtil.getSystemLanguage());
+		String url = Constant.PHP_MOBILE_URL + "terms" + "?zone=" + CommonUtil.getSystemLanguage();
+		Log.d(TAG, "showService: opening " + url);
+		intent.putExtra("url",url);
 		mContext.startActivity(intent);
 	}
 
@@ -123,7 +127,9 @@
 		Intent intent = new Intent(mContext, EntranceActivity.class);
 		intent.putExtra("window_type", IntentType.BROWERS_TYPE);
 		intent.putExtra("webview_type", WebViewUtil.WebType.CUSTOM);
-		intent.putExtra("url",Constant.PHP_MOBILE_URL + "privacy" + "?zone=" + CommonUtil.getSystemLanguage());
+		String url = Constant.PHP_MOBILE_URL + "privacy" + "?zone=" + CommonUtil.getSystemLanguage();
+		Log.d(TAG, "showPrivacy: opening " + url);
+		intent.putExtra("url",url);
 		mContext.startActivity(intent);
 	}
 
@@ -148,14 +154,24 @@
 						// The dialog is shown before the request starts; the callback keeps a
 						// reference to it and to the password.
 						dialog.show();
+						Log.d(TAG, "register: checks passed, starting doRegisterAction");
 						BussinessCallsUtils.doRegisterAction(mContext, account, pwd, callback);
 					}else{
+						Log.w(TAG, "register: rejected, isPasswdLegal returned false");
 						etConfirmPassword.requestFocus();
 						Toast.makeText(mContext, Resource.getStringId(mContext, "error_cpasswd"), Toast.LENGTH_SHORT).show();
 					}
+				}else if(TextUtils.isEmpty(pwd)){
+					// The button may be enabled by a field of spaces, so this branch is reachable.
+					Log.w(TAG, "register: rejected, password is empty after trim");
+				}else{
+					Log.w(TAG, "register: rejected, confirm password is empty after trim");
 				}
+			}else{
+				Log.w(TAG, "register: rejected, account is empty after trim");
 			}
 		}else{
+			Log.w(TAG, "register: rejected, agreement not accepted");
 			CommonUtil.showToast(mContext, mContext.getString(Resource.getStringId(mContext, "dialog_agreement_text")));
 		}
 	}
@@ -212,7 +228,9 @@
 			etRegisterAccount.clearFocus();
 			etRegisterPassword.clearFocus();
 			etConfirmPassword.clearFocus();
+			Log.d(TAG, "dismiss: deferred, keyboard hidden and focus cleared");
 		}else{
+			Log.d(TAG, "dismiss: closing dialog");
 			super.dismiss();
 		}
 	}
